Paging in the neighbourhood category list presenter is hard to follow. The one loading method mixes several concerns in one long chain: choosing which page to request, a hard-coded first page and page size, thread switching, retries, the loading indicator, lifecycle binding, and the success/failure handling that advances the page. Because of that, the paging rules are hard to read or check on their own. Each of these concerns should be stated once, by name, and the page size and first page should have a single definition. What is requested and shown must not change, and neither must when the page advances.

Today `index` does everything in one place. It chooses the page with `pullToRefresh ? 1 : current_page_num` and sends that number as `request_page_num + ""` with a literal `"10"` as the page size. It then builds an Rx chain of `subscribeOn(Schedulers.io())`, `retryWhen(new RetryWithDelay(3, 2))`, `doOnSubscribe` showing the loading indicator, `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())`, `doAfterTerminate` hiding it, and `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. Finally, an anonymous `ErrorHandleSubscriber` carries the paging decision inside `onNext`: advance `current_page_num` and call `setAdapter` on success, or show the message otherwise.

The paging rules are the part that matters, and they end up split across the method. The number 1 appears in the field initialiser and in the refresh branch, and the two have to agree. The page size lives only as a string literal in the middle of a call. The advance rule sits two levels of nesting deep inside an anonymous class. Meanwhile the long transport chain, which says nothing about paging, takes up most of the method. A reader checking "refresh asks for page 1, only success advances" has to read past all of it.

My plan is to give the two numbers names, `FIRST_PAGE` and `PAGE_SIZE`, and use `FIRST_PAGE` both to initialise `current_page_num` and in the refresh branch. Then I move the three concerns into private methods. `pageToRequest(pullToRefresh)` returns the page to ask for. `onPageReply(request_page_num, pullToRefresh, baseJson)` handles success or failure and the advance. A generic `ObservableTransformer` wraps the scheduler, retry, loading indicator and lifecycle steps. After that, `index` reads as: pick the page, call the model, compose the transformer, and hand the reply to `onPageReply`.

I considered keeping the Rx chain inline and only pulling out the paging logic. But the chain is the bulk of the method, and it contains nothing specific to this category list, so naming it is what makes `index` short. Using `compose` with a transformer keeps the operators in exactly the same order, and that order matters. The `doOnSubscribe` sits between the two `subscribeOn` calls so that `showLoading` runs on the main thread, and moving it above the io `subscribeOn` would change that. I build the transformer as a lambda over `upstream` and copy the operators verbatim. I also considered a plain helper that takes and returns the model's observable. A transformer fits `compose`, which the chain already uses for the lifecycle binding, so it reads more naturally.

Type inference needs some care. `compose` takes an `ObservableTransformer<? super T, ? extends R>`, and with a generic no-argument method Java may not infer the element type from the later `subscribe` call. So I call it with an explicit witness, `this.<BaseJson<List<NeighboursListBean>>>requestOnIoWithLoading()`. This needs one new import, `io.reactivex.ObservableTransformer`, from RxJava, which the file already uses. Inside the transformer, `RxLifecycleUtils.bindToLifecycle(mRootView)` is the last expression of the lambda, so its type parameter is inferred from the lambda's `ObservableSource<T>` return type. The original relied on the same inference.

For the string conversion, `String.valueOf(request_page_num)` gives the same decimal text as `request_page_num + ""`. `String.valueOf(PAGE_SIZE)` gives `"10"`, the same as the literal. What goes over the wire to the model is therefore identical, and the comment saying the page size is always "10" stays true.

Here is an example with `current_page_num` at 5. Today, a refresh asks the model for page "1" with size "10", and a successful reply sets the field to 2. A load-more asks for "5" and leaves the field at 6. With the new code, `pageToRequest(true)` returns `FIRST_PAGE`, which is 1. The model gets "1" and "10", and `onPageReply` sets `current_page_num` to 1 + 1 = 2. `pageToRequest(false)` returns 5, and success sets it to 6. If the reply has `isSuccess()` false, both versions call `showMessage(baseJson.getMsg())`, leave the field at 5, and skip `setAdapter`. If the request errors, `onNext` is never reached in either version, so the field again stays put and `ErrorHandleSubscriber` reports the error as before.

Capture is the edge case that deserves attention. `request_page_num` and `pullToRefresh` must be the values of this call, not whatever is current when the reply arrives. Passing them as arguments to `onPageReply` from the anonymous subscriber keeps them captured per call, as they are now. `onPageReply` reads `mRootView` only at delivery time, as the inline code did. The transformer's `showLoading` and `hideLoading` lambdas also read `mRootView` when they run. Its `bindToLifecycle(mRootView)` call is evaluated when `compose` applies the transformer, which is while `index` builds the chain, so that timing is unchanged too.

No other part of the class changes. The constructor, the injected fields and `onDestroy` stay as they are, even though some fields are not read here. The fragment injects this presenter and calls into it through its public surface. `index` keeps its name and parameters, so the fragment and its members injector are unaffected. I update the field comment to say a refresh asks for `FIRST_PAGE`. I keep the explanatory comments beside the code they describe, and move the "advancing only here" note into `onPageReply`, where the advance now happens.

A presenter test with a mocked model and view should pin down the following. With the field at 5, a refresh calls the model with "1" and "10", and a success leaves the next load-more asking for "2". A load-more after that asks for "5" from the original state and then "6". An unsuccessful reply leaves the next request on the same page and calls `showMessage` but not `setAdapter`. `showLoading` and `hideLoading` each run once per request, including when it fails.

@@ -18,6 +18,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,11 +40,17 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /** Number of the first page; a pull-to-refresh always asks for it. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Number of posts asked for per page. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * 1-based number of the next page; a pull-to-refresh asks for page 1, and only a successful
-     * reply moves it, to the page after the one loaded.
+     * 1-based number of the next page; a pull-to-refresh asks for FIRST_PAGE, and only a
+     * successful reply moves it, to the page after the one loaded.
      */
-    private int current_page_num = 1;
+    private int current_page_num = FIRST_PAGE;
 
     @Inject
     public NeighborhoodTypeListPresenter(NeighborhoodTypeListContract.Model model, NeighborhoodTypeListContract.View rootView
@@ -59,30 +66,54 @@
     public void index(String areas_id, String category, boolean pullToRefresh) {
         // With current_page_num 5, a refresh requests page 1 and leaves the field at 2, while a
         // load-more requests page 5 and leaves it at 6.
-        final int request_page_num = pullToRefresh ? 1 : current_page_num;
+        final int request_page_num = pageToRequest(pullToRefresh);
         // The page number goes out as a decimal string, and the page size is always "10".
-        mModel.index(areas_id, category, request_page_num + "", "10")
+        mModel.index(areas_id, category, String.valueOf(request_page_num), String.valueOf(PAGE_SIZE))
+                .compose(this.<BaseJson<List<NeighboursListBean>>>requestOnIoWithLoading())
+                .subscribe(new ErrorHandleSubscriber<BaseJson<List<NeighboursListBean>>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<List<NeighboursListBean>> baseJson) {
+                        onPageReply(request_page_num, pullToRefresh, baseJson);
+                    }
+                });
+    }
+
+    /**
+     * The page a call asks for: FIRST_PAGE on a pull-to-refresh, otherwise current_page_num.
+     */
+    private int pageToRequest(boolean pullToRefresh) {
+        return pullToRefresh ? FIRST_PAGE : current_page_num;
+    }
+
+    /**
+     * Hands a successful reply to the view and moves current_page_num past the loaded page.
+     */
+    private void onPageReply(int request_page_num, boolean pullToRefresh, BaseJson<List<NeighboursListBean>> baseJson) {
+        if (baseJson.isSuccess()) {
+            // Advancing only here means an error or unsuccessful reply leaves the
+            // page as it was, so the next load-more asks for it again.
+            current_page_num = request_page_num + 1;
+            mRootView.setAdapter(baseJson.getData(), pullToRefresh);
+        } else {
+            // The page is not moved, and setAdapter is not called.
+            mRootView.showMessage(baseJson.getMsg());
+        }
+    }
+
+    /**
+     * Runs the request on the io scheduler with the RetryWithDelay(3, 2) policy, shows the loading
+     * indicator on subscribe and hides it when the request completes or fails, delivers the reply
+     * on the main thread and disposes the request with the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> requestOnIoWithLoading() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<NeighboursListBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<List<NeighboursListBean>> baseJson) {
-                        if (baseJson.isSuccess()) {
-                            // Advancing only here means an error or unsuccessful reply leaves the
-                            // page as it was, so the next load-more asks for it again.
-                            current_page_num = request_page_num + 1;
-                            mRootView.setAdapter(baseJson.getData(), pullToRefresh);
-                        } else {
-                            // The page is not moved, and setAdapter is not called.
-                            mRootView.showMessage(baseJson.getMsg());
-                        }
-                    }
-                });
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     @Override
